On the filter screen, pressing reset puts the category and level texts back to "no limit" but leaves their colour alone. After a real choice, the "no limit" text therefore stays blue, as if a filter were still active. Picking "no limit" from the dropdown shows it in the title-bar colour. Reset should look exactly the same, for both category and level.

The colour of each item view carries meaning here. When a choice arrives from a dropdown, the handler sets the text and then the colour: position 0, which stands for no limit, gets R.color.title_bar_color, and any other position gets R.color.common_blue. The reset listener does only half of that. It sets the index-0 text on mItemViewCategory and mItemViewLevel and never touches the colour, so whatever colour the last choice left behind stays on screen.

Take a user who picks position 3 in the level dropdown. The level view shows that entry in common_blue. Pressing reset calls setContentText with levelList.get(0), so the text says no limit, but it is still common_blue. Had the user picked position 0 from the dropdown instead, the same text would appear in title_bar_color. With the new lines, reset goes through the same path with position 0, so the level view ends up with the no-limit text in title_bar_color whichever way the user gets there. The category view behaves identically, for example after position 2 followed by reset.

The smallest fix would be two extra setContentTextColor calls in the reset listener. I prefer not to do that, because the rule about which position gets which colour already exists twice, once per handler, and reset went wrong precisely because text and colour are set by separate statements that each place has to remember. Instead I put the pair into one private method, showChoice, which takes the item view, its list of texts and the position. Both handlers call it with the position from the message, and reset calls it with 0 for each view. Sending a message with what set to 0 to each handler would also work, but it would make the reset asynchronous for no benefit and hide a plain view update behind a message.

For dropdown choices nothing changes: the same text lookup runs first and the same comparison against 0 picks between the same two colours. Reset still shows the index-0 texts, so what a following confirm sends is unaffected. One small difference is that reset on a screen where nothing has been chosen now also applies title_bar_color. If the layout starts these views in another colour, that would be noticeable, but it matches what choosing no limit already does, so I consider it correct. The layout's starting colour still has to be checked.

A test should choose a non-zero position for both category and level, press reset, and check text and colour on both views, since checking the text alone would pass today. It is also worth changing only one of the two before resetting, and choosing a non-zero position again after a reset, to confirm that blue comes back. A final case can pick position 0 through the dropdown and compare it with the state after reset.

@@ -125,15 +125,7 @@
             super.handleMessage(msg);
             //让消息的what属性携带所在的索引,设置相应值
             int position = msg.what;
-            mItemViewCategory.setContentText(categoryList.get(position));
-            // Index 0, no limit, is shown in the title-bar colour; any real choice is shown in
-            // blue.
-            if (position == 0) {
-                mItemViewCategory.setContentTextColor(R.color.title_bar_color);
-            } else {
-                mItemViewCategory.setContentTextColor(R.color.common_blue);
-            }
-
+            showChoice(mItemViewCategory, categoryList, position);
         }
     };
 
@@ -142,12 +134,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int position = msg.what;
-            mItemViewLevel.setContentText(levelList.get(position));
-            if (position == 0) {
-                mItemViewLevel.setContentTextColor(R.color.title_bar_color);
-            } else {
-                mItemViewLevel.setContentTextColor(R.color.common_blue);
-            }
+            showChoice(mItemViewLevel, levelList, position);
         }
     };
 
@@ -157,10 +144,23 @@
         public void onClick(View v) {
             // Resets both item views to their index-0 entries, so a confirm that follows sends 0
             // and 0.
-            mItemViewCategory.setContentText(categoryList.get(0));
-            mItemViewLevel.setContentText(levelList.get(0));
+            showChoice(mItemViewCategory, categoryList, 0);
+            showChoice(mItemViewLevel, levelList, 0);
         }
     };
+
+    /**
+     * Shows the entry at the given position in the item view, text and colour together.
+     */
+    private void showChoice(CommonItemView itemView, ArrayList<String> choices, int position) {
+        itemView.setContentText(choices.get(position));
+        // Index 0, no limit, is shown in the title-bar colour; any real choice is shown in blue.
+        if (position == 0) {
+            itemView.setContentTextColor(R.color.title_bar_color);
+        } else {
+            itemView.setContentTextColor(R.color.common_blue);
+        }
+    }
 
     @Override
     public void onClick(View v) {
